Code that launches the opportunity screen has to set each intent extra by hand under the right key, and a wrong key silently reads as null or false. Give senders one supported way to fill in the token, template id, entry point id and push flags.

The companion object publishes five key constants and leaves the rest to the sender. Its comment states the risk: a value stored under any other string makes the matching field read as null or false. Nothing fails at the point of the mistake. The types are not checked either, because a sender can store a string under PUSH_NOTIF, which is meant to hold a boolean. The knowledge of which key takes which type belongs beside the keys, so I want a writer there.

I put writeExtras in the companion rather than on the class, because a sender then needs no injected reader, just as it needs none to use the constants. It takes an existing Intent instead of creating one, since the target, action and data URI are the sender's decision. The token has no default, so the caller has to think about it, although null is accepted. Both ids default to null and both flags to false, which match what the comment says a missing extra reads as.

Take a sender that stores "t-42" under "TEMPLATEID". Today the template id field reads as null. With writeExtras(intent, "abc", templateId = "t-42", chasePush = true), OPP_CENTER_TOKEN holds "abc", TEMPLATE_ID holds "t-42", ENTRY_POINT_ID holds null, PUSH_NOTIF is false and CHASE_PUSH_NOTIF is true. The sender types no key at all.

All five extras are written on every call, even when a value is null or false. That matters for a reused intent: an old template id is overwritten instead of leaking into the next launch. The flags need a remark in the documentation, because only parseIntent reads them. OpportunityLeadDeepLinkActivity also calls parseChaseIntent and parsePushIntent, and those calls are unaffected, as are the key strings. A test should write all five values and read them back through parseIntent, then write again with only a token and check that the earlier ids and flags are cleared.

@@ -70,7 +70,7 @@
 
     /**
      * These are the extra keys. A sender must put values under exactly these strings, or the
-     * matching fields read as null or false.
+     * matching fields read as null or false. writeExtras puts them there for a sender.
      */
     companion object {
         const val OPP_CENTER_TOKEN = "OPP_CENTER_TOKEN"
@@ -78,5 +78,24 @@
         const val CHASE_PUSH_NOTIF = "CHASE_PUSH_NOTIF"
         const val TEMPLATE_ID = "TEMPLATE_ID"
         const val ENTRY_POINT_ID = "ENTRY_POINT_ID"
+
+        /**
+         * Puts all five extras on the intent, replacing any earlier values, and returns it. Only
+         * parseIntent reads the two flags. The action and data URI are left alone.
+         */
+        fun writeExtras(
+            intent: Intent,
+            token: String?,
+            templateId: String? = null,
+            entryPointId: String? = null,
+            regularPush: Boolean = false,
+            chasePush: Boolean = false,
+        ): Intent =
+            intent
+                .putExtra(OPP_CENTER_TOKEN, token)
+                .putExtra(PUSH_NOTIF, regularPush)
+                .putExtra(CHASE_PUSH_NOTIF, chasePush)
+                .putExtra(TEMPLATE_ID, templateId)
+                .putExtra(ENTRY_POINT_ID, entryPointId)
     }
 }
